The Bluetooth PLL auto-calculate dialog shows only the best reachable frequency and the percent error. It never shows which input divider, multiplier and output divider Apply will write, or the VCO frequency they produce. When the input frequency is too low for any valid combination, the best frequency reads 0 and the error reads 100, yet Apply stays enabled. It then hands over zeros, or dividers left over from an earlier input frequency. The dialog should show the chosen setting and its VCO frequency, and it should refuse to apply when no valid setting exists.

Today RecalculateFreqencies searches every combination of input divider, multiplier and output divider. It keeps the candidate closest to the spinner's target, as long as Fin stays between 5E+06 and 64E+06, Fvco between 600E+06 and 1200E+06, and the output between 10E+06 and 200E+06. The only visible results are two labels. lbl_bestOutputFreq shows the truncated closest frequency and lbl_percentError shows the error. The three numbers that actually matter to the caller, _pllidivEstimate, _pllmultEstimate and _pllodivEstimate, are never shown. The user presses Apply without knowing what will be written into the PLL registers or how hard the VCO is being driven.

A second problem hides in the same method. The estimate fields are only assigned inside the winning if-branch or the fixed 26 MHz branch, and nothing resets them at the start of a recalculation. Fin is the input frequency divided by a divider of at least 1, so an input below 5 MHz never passes the Fin check. In that case closestFrequency stays 0 and the error becomes 100, but the estimate fields keep whatever they held before. On a fresh dialog that is 0, 0, 0. After setInitialSettings has swapped in a new input frequency, it is the dividers found for the old one. btn_applyActionPerformed passes those values to the listener without question and closes with RET_OK.

A concrete case shows the problem. Suppose the dialog is open with an 8 MHz input and a 100 MHz target. The search settles on input divider 1, multiplier 100 and output divider 8, with a VCO of 800 MHz. Now setInitialSettings(100000000, 32768) arrives. The spinner value does not change, so only the explicit recalculation runs, and no divider lifts 32768 Hz into the 5 MHz to 64 MHz window. The labels turn into 0 and 100, but Apply still sends 1, 100, 8, a setting computed for a completely different clock.

The fix has two visible parts and one internal one. The visible parts are four new result rows, for input divider, multiplier, output divider and VCO frequency in Hz, and an Apply button whose enabled state follows whether the last search produced a setting. The internal part is that RecalculateFreqencies clears the three estimate fields and tracks a validSettingFound flag. Apply can then never carry results from another input frequency or target.

I considered treating closestFrequency != 0 as the validity test, since the search branch already uses 0 as its "nothing yet" marker. That breaks for the 26 MHz branch. There the value comes straight from the input frequency with no range checks, so an input of 0 would give closestFrequency 0 while the fixed dividers 2, 39 and 30 are perfectly well defined. An explicit boolean, set next to each place that assigns the estimates, says exactly what is meant and does not depend on a floating-point sentinel. I also considered keeping Apply enabled and showing a message on click. That only delays the same decision, and a disabled button makes the state obvious while the user is still adjusting the spinner.

I keep the 26 MHz shortcut as it is. It sets the flag so Apply remains enabled, because the caller opens the dialog with a target of 26000000L and expects the fixed dividers. For an 8 MHz input the new rows will read 2, 39, 30 and a VCO of 156000000. That figure sits outside the 600 MHz floor the search enforces, and showing it is more honest than hiding it. Changing that branch's behaviour is not part of this task.

For the search branch the VCO shown is computed from the stored estimates as _inputFrequency divided by _pllidivEstimate, times _pllmultEstimate. This recomputes the Fvco of the winning candidate rather than the last Fvco the loop evaluated. It is only computed when the flag is true, and then the input divider is either 2 or somewhere from 1 to 32, so there is no division by zero. The value is cast to long exactly as the best frequency is, so both Hz figures look alike. The output divider row shows the stored divider itself, such as 8, not the oDiv loop index, matching what the listener receives.

When no setting is found, the four value labels show "-" and Apply is disabled. I leave the best frequency label at "0" and the error at "100" as they are today, so the existing comment describing that outcome stays true. Those labels are set after the search, and the new row updates and the setEnabled call follow directly after them. The ordering within the method is therefore unchanged for everything already there.

On the form, the new labels are created alongside the others at the top of initComponents. This matters because the spinner's PropertyChangeListener is attached inside initComponents, and later steps such as pack() can fire property events on the spinner. A recalculation can therefore run before the constructor finishes, and every label it touches must already exist. The captions are plain English strings, as the dialog title already is, because the resource bundle has no keys for them. The Hz unit for the VCO row reuses the existing lbl_Hz4 bundle text so the units read identically.

For the layout I add one horizontal sequential group to the top-level parallel group. It holds a trailing-aligned column of the four captions, an 18-pixel gap, and a leading-aligned column of values, with the VCO value followed by its Hz unit. Vertically, four baseline rows follow the percent-error row after an 18-pixel gap. I leave the stretchable 128-pixel gap before the buttons untouched. The dialog grows by those rows, and the existing rows keep their positions relative to each other, while the buttons move down below the new block. The comment describing the vertical layout names four rows, so it has to be rewritten to cover the new block. The new fields go into the declaration section next to the other labels.

The comments also need to follow the behaviour. The header comment says the method refreshes the result and percent-error labels, and the Javadoc of RecalculateFreqencies lists only those labels and the estimate fields. Both now name the divider and VCO labels and the Apply enabling. The Javadoc of btn_applyActionPerformed says it passes the estimates left by the most recent recalculation. That stays true, but it should now say that the button is only reachable when that recalculation found a setting. The action method itself does not change, and it still calls the listener in the order input divider, multiplier, output divider and closes with RET_OK.

Callers see no difference in the normal path. The existing call opens the dialog with 26000000L and the PLL input frequency, takes the fixed branch, and gets the same three numbers through applyBTDividerChange on Apply. The difference appears only when the input frequency cannot satisfy the ranges. Then the listener simply is not called, because Apply cannot be pressed. Cancel, Escape and the title-bar close behave as before.

A test should pin down several cases. First, an 8 MHz input with a 100 MHz target shows 1, 100, 8 and a VCO of 800000000, with Apply enabled. Second, the 26 MHz target shows 2, 39, 30. Third, an input of 32768 Hz shows "-" in all four rows and disables Apply. Fourth, after setInitialSettings moves from 8 MHz to 32768 Hz, the estimate fields read zero instead of the old 1, 100, 8. Finally, moving back to a valid input enables Apply again.

@@ -3,9 +3,10 @@
  * frequency a Bluetooth PLL can reach from a given input frequency. The search tries input
  * divider, multiplier and output divider combinations and keeps the one closest to the target
  * while staying inside fixed input, VCO and output ranges. It runs again whenever the spinner
- * changes or new settings arrive, and it refreshes the result and percent-error labels. The chosen
+ * changes or new settings arrive, and it refreshes the result and percent-error labels together
+ * with the chosen input divider, multiplier, output divider and VCO frequency. The chosen
  * dividers stay in instance fields until Apply passes them to the registered listener and closes
- * the dialog with RET_OK.
+ * the dialog with RET_OK; Apply is disabled while no combination satisfies the ranges.
  */
 package com.microchip.mhc.clock.plugin.wk;
 
@@ -124,6 +125,15 @@
         lbl_spllInputFreq = new JLabel();
         lbl_bestOutputFreq = new JLabel();
         lbl_PercentSign = new JLabel();
+        lbl_InputDivider = new JLabel();
+        lbl_Multiplier = new JLabel();
+        lbl_OutputDivider = new JLabel();
+        lbl_VcoFrequency = new JLabel();
+        lbl_inputDividerValue = new JLabel();
+        lbl_multiplierValue = new JLabel();
+        lbl_outputDividerValue = new JLabel();
+        lbl_vcoFrequencyValue = new JLabel();
+        lbl_Hz5 = new JLabel();
 
         // Closing through the title bar disposes the dialog without calling doClose, so
         // returnStatus keeps its initial RET_CANCEL.
@@ -201,6 +211,35 @@
 
         lbl_PercentSign.setFont(new Font("Calibri", 0, 16)); // NOI18N
         lbl_PercentSign.setText(bundle.getString("AutoCalculateDialog.lbl_PercentSign.text")); // NOI18N
+
+        // The divider rows show the setting Apply passes on; their values are filled by
+        // RecalculateFreqencies, and "-" means no valid setting exists.
+        lbl_InputDivider.setFont(new Font("Calibri", 0, 16)); // NOI18N
+        lbl_InputDivider.setText("Input Divider:");
+
+        lbl_Multiplier.setFont(new Font("Calibri", 0, 16)); // NOI18N
+        lbl_Multiplier.setText("Multiplier:");
+
+        lbl_OutputDivider.setFont(new Font("Calibri", 0, 16)); // NOI18N
+        lbl_OutputDivider.setText("Output Divider:");
+
+        lbl_VcoFrequency.setFont(new Font("Calibri", 0, 16)); // NOI18N
+        lbl_VcoFrequency.setText("VCO Frequency:");
+
+        lbl_inputDividerValue.setFont(new Font("Calibri", 0, 16)); // NOI18N
+        lbl_inputDividerValue.setText("-");
+
+        lbl_multiplierValue.setFont(new Font("Calibri", 0, 16)); // NOI18N
+        lbl_multiplierValue.setText("-");
+
+        lbl_outputDividerValue.setFont(new Font("Calibri", 0, 16)); // NOI18N
+        lbl_outputDividerValue.setText("-");
+
+        lbl_vcoFrequencyValue.setFont(new Font("Calibri", 0, 16)); // NOI18N
+        lbl_vcoFrequencyValue.setText("-");
+
+        lbl_Hz5.setFont(new Font("Calibri", 0, 16)); // NOI18N
+        lbl_Hz5.setText(bundle.getString("AutoCalculateDialog.lbl_Hz4.text")); // NOI18N
 
         // Horizontally, the caption labels sit in a left column and each value with its unit sits
         // in a trailing column, while Apply and Cancel are pushed to the right edge by a
@@ -252,6 +291,23 @@
                     .addGap(28, 28, 28)
                     .addComponent(lbl_DesiredSystemFrequency, GroupLayout.PREFERRED_SIZE, 185, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(layout.createParallelGroup(Alignment.TRAILING)
+                        .addComponent(lbl_InputDivider)
+                        .addComponent(lbl_Multiplier)
+                        .addComponent(lbl_OutputDivider)
+                        .addComponent(lbl_VcoFrequency))
+                    .addGap(18, 18, 18)
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(lbl_inputDividerValue)
+                        .addComponent(lbl_multiplierValue)
+                        .addComponent(lbl_outputDividerValue)
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(lbl_vcoFrequencyValue)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(lbl_Hz5)))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(btn_apply)
@@ -259,8 +315,9 @@
                     .addComponent(btn_cancel)
                     .addGap(14, 14, 14))
         );
-        // Vertically there are four baseline-aligned rows (target, input, best, error), then a gap
-        // of at least 128 that can stretch, then the two 29-pixel-high buttons.
+        // Vertically there are four baseline-aligned rows (target, input, best, error), then four
+        // more rows (input divider, multiplier, output divider, VCO frequency) after an 18-pixel
+        // gap, then a gap of at least 128 that can stretch, then the two 29-pixel-high buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
@@ -284,6 +341,23 @@
                         .addComponent(lbl_PercentError)
                         .addComponent(lbl_percentError)
                         .addComponent(lbl_PercentSign))
+                    .addGap(18, 18, 18)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(lbl_InputDivider)
+                        .addComponent(lbl_inputDividerValue))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(lbl_Multiplier)
+                        .addComponent(lbl_multiplierValue))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(lbl_OutputDivider)
+                        .addComponent(lbl_outputDividerValue))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(lbl_VcoFrequency)
+                        .addComponent(lbl_vcoFrequencyValue)
+                        .addComponent(lbl_Hz5))
                     .addPreferredGap(ComponentPlacement.RELATED, 128, Short.MAX_VALUE)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(btn_apply, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
@@ -311,7 +385,8 @@
     /**
      * Passes the divider and multiplier estimates left by the most recent recalculation, in the
      * order input divider, multiplier, output divider; without a listener the dialog still closes
-     * with RET_OK.
+     * with RET_OK. The button is only enabled when that recalculation found a valid setting, so
+     * the estimates passed here never belong to an earlier target or input frequency.
      */
     private void btn_applyActionPerformed(ActionEvent evt)//GEN-FIRST:event_btn_applyActionPerformed
     {//GEN-HEADEREND:event_btn_applyActionPerformed
@@ -364,8 +439,9 @@
     }
     
     /**
-     * Fills the best-frequency and percent-error labels and the three estimate fields from the
-     * spinner's target and _inputFrequency.
+     * Fills the best-frequency, percent-error, divider and VCO labels and the three estimate fields
+     * from the spinner's target and _inputFrequency, and enables Apply only when a setting was
+     * found.
      */
     private void RecalculateFreqencies()
     {
@@ -385,6 +461,12 @@
         double targetFrequency = (double)targetFrequencyLong;
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
         DecimalFormat singleDecimalFormat = new DecimalFormat("#.#####");
+        // Forget the previous result first, so a search that finds nothing cannot leave the
+        // dividers of an earlier target or input frequency behind for Apply.
+        boolean validSettingFound = false;
+        _pllidivEstimate = 0;
+        _pllodivEstimate = 0;
+        _pllmultEstimate = 0;
         // An exact 26000000 target skips the search and uses input divider 2, multiplier 39 and
         // output divider 30, with no range checks; for an 8000000 input this gives 8e6/2*39/30 =
         // 5200000.
@@ -396,6 +478,7 @@
             _pllidivEstimate = 2;
             _pllodivEstimate = 30;
             _pllmultEstimate = 39;
+            validSettingFound = true;
         }
         else
         {
@@ -440,6 +523,7 @@
                             _pllidivEstimate = inputDivider;
                             _pllodivEstimate = outputDivider;
                             _pllmultEstimate = multiplier;
+                            validSettingFound = true;
                         }
                     }
                 }
@@ -453,6 +537,24 @@
         // uses up to five decimals and drops trailing zeros.
         lbl_bestOutputFreq.setText(String.valueOf((long)closestFrequency));
         lbl_percentError.setText(singleDecimalFormat.format(percentError));
+        // Show the setting Apply would pass on; the VCO frequency is the divided input times the
+        // multiplier. Without a valid setting the rows show "-" and Apply stays disabled.
+        if (validSettingFound)
+        {
+            double vcoFrequency = ((double)_inputFrequency / (double)_pllidivEstimate) * (double)_pllmultEstimate;
+            lbl_inputDividerValue.setText(String.valueOf(_pllidivEstimate));
+            lbl_multiplierValue.setText(String.valueOf(_pllmultEstimate));
+            lbl_outputDividerValue.setText(String.valueOf(_pllodivEstimate));
+            lbl_vcoFrequencyValue.setText(String.valueOf((long)vcoFrequency));
+        }
+        else
+        {
+            lbl_inputDividerValue.setText("-");
+            lbl_multiplierValue.setText("-");
+            lbl_outputDividerValue.setText("-");
+            lbl_vcoFrequencyValue.setText("-");
+        }
+        btn_apply.setEnabled(validSettingFound);
     }
     
     /**
@@ -499,6 +601,15 @@
     private JLabel lbl_bestOutputFreq;
     private JLabel lbl_percentError;
     private JLabel lbl_spllInputFreq;
+    private JLabel lbl_InputDivider;
+    private JLabel lbl_Multiplier;
+    private JLabel lbl_OutputDivider;
+    private JLabel lbl_VcoFrequency;
+    private JLabel lbl_inputDividerValue;
+    private JLabel lbl_multiplierValue;
+    private JLabel lbl_outputDividerValue;
+    private JLabel lbl_vcoFrequencyValue;
+    private JLabel lbl_Hz5;
     private JSpinner spn_TargetFrequency;
     // End of variables declaration//GEN-END:variables
 }
